The ranking adapter is fixed at creation time. Its list and the user's own rank are only ever set in the constructor, so a refreshed leaderboard, a further page of entries or a changed rank for the current user cannot be shown without building a new adapter. Even if the underlying list were changed behind its back, the slide-in bookkeeping would never reset. I'd like the adapter to accept a replacement leaderboard, additional entries and an updated own rank. Each should refresh only what it needs to, and the entrance animation should behave sensibly in each case.

Today `RankListAdapter` receives its data once. The constructor stores `ranks` and `myRank`, and nothing else ever assigns them. `getItemCount` returns `ranks.size()`, and `bindRankItem` reads both fields on every bind. The fragment creates two of these adapters, one with type 0 and one with type 1, both sharing the same `rankBean`. To show new standings after a reload, it has two options. It can build fresh adapters and swap them in, or it can mutate the lists it passed and call a notify method from outside. The second depends on the adapter holding the caller's list by reference. It also leaves `lastAnimatedPosition` at whatever value scrolling pushed it to.

That field is the other half of the problem. `startItemAnimation` animates a position only when it is greater than `lastAnimatedPosition`, then raises the field to that position. Take a 20-row board scrolled to the bottom: `lastAnimatedPosition` is 19. If the data behind it is swapped for a new board and everything rebinds, positions 0 to 19 are all at or below 19. None of them slide in, even though the rows now hold different people. For a new board that is wrong, but for a board that only grew it is right. So the adapter needs separate entry points for "replace" and "append", each treating the animation counter differently.

I am adding three public methods. `setRanks(List, ListRankBean)` replaces both the list and the own-rank bean, resets `lastAnimatedPosition` to -1 and calls `notifyDataSetChanged`. With the 20-row example, after `setRanks` every rebound row animates again. Position 0 runs for 220 ms, position 5 for 320 ms, and position 6 onward for 300 ms, exactly as the duration formula in `startItemAnimation` already gives. `setRanks` stores the list reference just as the constructor does, so the two paths behave the same way.

`appendRanks(List)` is for paging. I deliberately do not `addAll` into the existing `ranks`. That list is the caller's own object, and mutating it would surprise the fragment. It might also be an unmodifiable list, where `addAll` throws. Instead I build a new `ArrayList` from the current entries plus the new ones, assign it to `ranks`, and call `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. For a board of 20 with 10 appended, this inserts positions 20 to 29. `lastAnimatedPosition` is left alone, so rows 0 to 19 keep still and rows 20 to 29 slide in at 300 ms when they are first bound. An empty or null batch returns early. There is nothing to insert, and notifying an empty range is pointless. This needs an `ArrayList` import. I spell out the type argument on the constructor so the code does not lean on the diamond operator.

`setMyRank(ListRankBean)` covers the case where only the user's own standing changes. Calling `notifyDataSetChanged` for that would rebind every row for no reason. Only two rows can change: the one that was the user's row, which must go back to showing the entry's own name and icon, and the one that now is, which must take them from `myRank`. So I record the old own-row position, assign the new bean, compute the new position, and call `notifyItemChanged` for each valid one. If both are the same row, I call it once.

Finding that position needs care, because `bindRankItem` decides the own row with `myRank.errDesc.my.rank.equals("" + (position + 1))`. That is a string comparison, not a numeric one. A private `ownRowPosition` helper parses the rank with `Integer.parseInt` and subtracts one. It returns -1 when parsing fails, when the result is outside `0` to `ranks.size() - 1`, or when the rank text does not equal the canonical decimal string of that position plus one. The last check matters for a value like "05". `parseInt` would accept it as 5, but bind would never treat position 4 as the user's, so the helper must not either. A null rank makes `parseInt` throw `NumberFormatException`, which is caught, so the helper returns -1. Binding would fail on a null rank anyway, so I add no separate handling.

Here is an example of `setMyRank`. The old bean has rank "3" and the new one "12" on a 20-row board. The old position is 2 and the new is 11, so both rows are refreshed. Row 2 rebinds with the list entry's own name and a visible badge, because it is in the top three. Row 11 rebinds with the user's name and icon and an invisible badge. If the new rank were "57", past the end of the list, only row 2 is refreshed. Neither row animates again if it was already shown, since their positions are at or below `lastAnimatedPosition`.

Partial rebinds do not need a counter reset. `notifyItemChanged` goes through `onBindViewHolder` and `bindRankItem` as before, and `startItemAnimation` skips positions already animated. That is the behaviour wanted when only text changes in place.

I keep the constructor signature untouched so both constructions in the fragment still compile and behave as they do now. I also leave `rankType` alone. Both existing adapters keep their own type for life, and switching type on a live adapter is a separate concern. None of the new methods adds null checks on `ranks` or `myRank`. Passing null there breaks binding today through the constructor too, and guarding it belongs elsewhere.

Several comments need to follow the new behaviour. The class header gains a sentence saying the board can be replaced or extended and the own rank updated in place. The `lastAnimatedPosition` doc says it starts at -1, that `setRanks` puts it back there, and that `appendRanks` leaves it. The note in `startItemAnimation` says scrolling back up never replays the animation. That stays true, but it gains a line saying that only `setRanks` lowers the counter. Next to the own-row comparison in `bindRankItem` I add a comment that `ownRowPosition` mirrors it. Anyone changing that comparison then knows the helper must change with it.

A test should pin down the following. After `setRanks`, `getItemCount` reports the new size and position 0 animates on its next bind. After `appendRanks` of 10 onto 20, the count is 30 and the caller's original list still has 20 entries. `ownRowPosition` returns -1 for "0", "05", "abc" and a rank past the end, and returns 2 for "3". `setMyRank` between two valid positions refreshes exactly those two items, and between the same position refreshes it once.

The fragment does not call any of this yet. It can adopt `setRanks` on reload and `appendRanks` for paging whenever it is ready. Until then, the adapter behaves exactly as it does now for the constructor path.

@@ -4,7 +4,8 @@
  * whose rank equals the user's own rank takes its name and avatar from myRank, while other rows
  * use the entry in ranks. The top three positions get a badge and a red score, and the rest get a
  * hidden badge and a black score. Rows slide in the first time each position appears, and the
- * animation is cleared when a row is recycled.
+ * animation is cleared when a row is recycled. The leaderboard can be replaced or extended in
+ * place, and the user's own rank updated, without creating a new adapter.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.zalriro.sotx.application.MyApplication;
 import com.zalriro.sotx.beans.ListRankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.support.v7.widget.RecyclerView.ViewHolder;
@@ -29,10 +31,18 @@
 	 * 0 selects the duration ranking; any other value selects the count ranking.
 	 */
 	private int rankType;
+	/**
+	 * Replaced by setRanks, and by a merged copy in appendRanks; the caller's list is never mutated.
+	 */
 	private List<ListRankBean.errDesc.Rank> ranks;
+	/**
+	 * Replaced by setRanks or setMyRank.
+	 */
 	private ListRankBean myRank;
 	/**
 	 * Highest position already animated; starting at -1 lets position 0 animate on its first bind.
+	 * setRanks resets it to -1 so replaced data slides in again, while appendRanks keeps it so only
+	 * the new rows animate.
 	 */
 	private int lastAnimatedPosition = -1;
 
@@ -45,6 +55,59 @@
 	@Override
 	public int getItemCount() {
 		return ranks.size();
+	}
+
+	/**
+	 * 替换整个排行榜，新数据重新播放进入动画
+	 */
+	public void setRanks(List<ListRankBean.errDesc.Rank> rank, ListRankBean myRank) {
+		this.ranks = rank;
+		this.myRank = myRank;
+		lastAnimatedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加排行数据，只有新增的行播放进入动画
+	 */
+	public void appendRanks(List<ListRankBean.errDesc.Rank> more) {
+		if (more == null || more.isEmpty())
+			return;
+		int start = ranks.size();
+		List<ListRankBean.errDesc.Rank> merged = new ArrayList<ListRankBean.errDesc.Rank>(ranks);
+		merged.addAll(more);
+		ranks = merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * 更新我的排名，只刷新原来和现在属于我的两行
+	 */
+	public void setMyRank(ListRankBean myRank) {
+		int oldPosition = ownRowPosition();
+		this.myRank = myRank;
+		int newPosition = ownRowPosition();
+		if (oldPosition >= 0)
+			notifyItemChanged(oldPosition);
+		if (newPosition >= 0 && newPosition != oldPosition)
+			notifyItemChanged(newPosition);
+	}
+
+	/**
+	 * Position of the user's own row in ranks, or -1 when the rank marks no row in the list.
+	 */
+	private int ownRowPosition() {
+		String rank = myRank.errDesc.my.rank;
+		int position;
+		try {
+			position = Integer.parseInt(rank) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Matches the string comparison in bindRankItem, so a rank such as "05" marks no row here either.
+		if (position < 0 || position >= ranks.size() || !rank.equals("" + (position + 1)))
+			return -1;
+		return position;
 	}
 
 	@Override
@@ -66,6 +129,7 @@
 			// The duration grows by 20 ms per position, from 220 ms at position 0 to 320 ms at
 			// position 5, then stays at 300 ms from position 6 on. Positions at or below
 			// lastAnimatedPosition are skipped, so scrolling back up never replays the animation.
+			// Only setRanks lowers lastAnimatedPosition again, to -1.
 			int duration =(position < 6) ? (position + 1) * 20 + 200 : 300;
 			Animation animation = AnimationUtils.loadAnimation(AppContextUtil.getAppContext(),R.anim.slide_in_left_item_animation);
 			animation.setDuration(duration);
@@ -135,6 +199,7 @@
 		holder.address.setTypeface(MyApplication.contentFont);
 
 		//当前界面与我的排名相应的item
+		// ownRowPosition mirrors this string comparison when setMyRank picks rows to refresh.
 		if( (myRank.errDesc.my.rank).equals(""+(position+1))) {
 			//设置排名前3个字体的颜色
 			if (position < 3) {
